Background tasks tracked here can only ever end in success. Every finish, whether of a params task, a URL task or a begun send, reports error code 0 to the registered target. A caller whose task failed can end its counter only by claiming success. Calling deliver with a real code leaves the running count untouched.

Callers need a way to finish a task, or close the latest begun send, with an error code. The target should receive that code in the result message. Existing success-only calls must keep working and behave exactly as they do now.

Today every path that closes a task funnels into the private finished(String key). It decrements or drops the entry in running and then calls deliver(key, 0). The zero is hard-coded. The header comment says so openly: targets only hear success codes from this class. The result message does carry an error code in arg2, and deliver accepts any int for it. Yet none of the public finishing methods (finishParamsTask, finishUrlTask, end, release) lets the caller supply one. The message format supports failure reporting, but the bookkeeping API cannot produce it.

A caller that hits an error has two options. It can finish normally and have its target told the task succeeded. Or it can call finishParamsTask and then deliver(key, code) by hand. That second route sends two messages for one task, first a 0 and then the real code, so a target reacting to the first would act on a false success. A caller that called deliver alone would leave running counting a task that is gone. Neither is acceptable, so the code has to travel through the same path that does the bookkeeping.

My plan is to give finished an error code parameter and pass that code to deliver instead of the constant 0. The existing one-argument finished stays and simply delegates with 0. Both are synchronized on the class. The nested call re-enters the same monitor, so the counter update and the delivery still happen under one lock, as they do now. The running arithmetic is unchanged: null or 1 removes the key, anything larger is decremented.

On the public side, I add overloads with the same names: finishParamsTask(String, int), finishUrlTask(String, int), end(int) and release(int). I considered new names such as a separate fail method. Overloading reads better at the call site and keeps the pairing with the start methods obvious. It also cannot disturb existing callers, because a call with no int argument still binds to the original method. The activities that call TaskTracker.end() and TaskTracker.release(), and the fragment that calls the one-argument finish methods, compile and behave as before. end() becomes a one-line delegation to end(0), which pops the same title and delivers 0 exactly as today.

For end(int), the comment inside end still holds. With nothing begun, the call does nothing, and that now also means the error code is dropped. I think that is right: there is no title, hence no key and no target to tell. The pop order stays last-in first-out because the method still calls titles.pop(). So the code goes to whichever title was begun most recently, the same one a plain end() would close.

A failure reported against a target that is not registered is lost, just like a success today. deliver returns false and finished ignores it, and I leave that alone. Queuing undelivered results is a different feature. The comment in deliver, which says finished ignores the false result, stays accurate.

Several tasks can run under one key. The existing comment in finished says each finish delivers, not only the last. That remains true, and each delivery now carries its own code. If one of two tasks under "q" fails and the other succeeds, the target receives one message with the failure code and one with 0, in finishing order. I do not merge codes per key. Merging would change the number of messages existing targets receive, which nobody asked for.

Take a concrete case. A search fragment calls startParamsTask("q") and then finishParamsTask("q"). Today that leaves no entry for "q" in running and sends message 20 with arg1 0, arg2 0, obj "q" to the handler registered under "q". After the change that sequence produces the identical message. Now call startParamsTask("q") and then the new finishParamsTask("q", 5). Today there is no such call; the closest, finishParamsTask("q"), would report arg2 0. With the change, running loses "q" the same way and the message carries arg2 5.

A second case uses the begin/end stack. begin("Sending") followed by end(3) pushes and pops "Sending", drops its running entry, and delivers arg2 3 to a target registered as "Sending". begin("A"), begin("B"), end(7), end() delivers 7 to "B" and then 0 to "A", preserving the LIFO pairing.

I pass the code through untouched, with no check on its value. arg2 is a plain int, and the class comment already defines only 0 as success. Negative or large codes mean whatever the receiving handler decides. Restricting them here would invent a convention the rest of the program probably does not share.

Two comments need mending. The file header currently states that every finish delivers 0 and targets only hear success. I rewrite it to say that the plain variants still deliver 0 and the variants with a code pass it on. I also add a sentence to the class javadoc so someone looking at the public API learns that failures can reach the target unchanged. The remaining comments stay correct as written, including the one on finished about delivering on every finish.

For tests, I would pin down several things. The one-argument finish methods, end() and release() still send arg2 0. Each coded variant sends exactly the code it was given, in exactly one message. The running count goes down identically whichever variant closes the task. end(code) with an empty stack sends nothing. Nested begin calls receive their codes in LIFO order. A test with two tasks under one key, finishing with different codes, confirms two messages carrying those codes in order.

@@ -2,8 +2,9 @@
  * Routes background task results to Handlers registered under a target name, as message 20 with
  * the error code in arg2. running counts unfinished tasks per key, and the begin/end pair keeps a
  * stack of titles so that end always closes the most recent begin. Every finish, of whatever kind,
- * ends in deliver(key, 0), so targets only hear success codes from here. All access to the maps
- * and the stack goes through the class lock.
+ * ends in deliver(key, code): the plain finish methods pass 0, while the variants taking an error
+ * code pass the caller's code on unchanged, so targets hear failures as well as successes. All
+ * access to the maps and the stack goes through the class lock.
  */
 package app.animation;
 
@@ -17,6 +18,8 @@
 /**
  * Delivers background task results to registered targets (e.g. BaseFragment.getMessageTarget())
  * as message 20: obj the target, arg2 the error code (0 success).
+ * Tasks are finished either plainly, which reports success, or with an error code that reaches
+ * the target unchanged.
  */
 public class TaskTracker {
 
@@ -61,11 +64,16 @@
     }
 
     private static synchronized void finished(String key) {
+        finished(key, 0);
+    }
+
+    private static synchronized void finished(String key, int errorCode) {
         Integer n = running.get(key);
         // The counter is dropped at 1 so idle keys vanish. The delivery runs on every finish, not
-        // only the last, so a key with two running tasks is notified twice.
+        // only the last, so a key with two running tasks is notified twice, each time with the
+        // code of the task that just finished.
         if (n == null || n <= 1) running.remove(key); else running.put(key, n - 1);
-        deliver(key, 0);
+        deliver(key, errorCode);
     }
 
     public static void startParamsTask(String key) {
@@ -76,12 +84,28 @@
         finished(key);
     }
 
+    /**
+     * Finishes a params task with the given error code, 0 meaning success. The target registered
+     * under key receives the code in arg2 of the result message.
+     */
+    public static void finishParamsTask(String key, int errorCode) {
+        finished(key, errorCode);
+    }
+
     public static void startUrlTask(String key) {
         started(key);
     }
 
     public static void finishUrlTask(String key) {
         finished(key);
+    }
+
+    /**
+     * Finishes a URL task with the given error code, 0 meaning success. The target registered
+     * under key receives the code in arg2 of the result message.
+     */
+    public static void finishUrlTask(String key, int errorCode) {
+        finished(key, errorCode);
     }
 
     /** Titles of running sends (begin - end), the latest on top */
@@ -96,12 +120,25 @@
 
     /** Ends the latest begun send */
     public static synchronized void end() {
-        // end with nothing begun does nothing. A target registered under the title receives the
-        // result.
-        if (!titles.isEmpty()) finished(titles.pop());
+        end(0);
+    }
+
+    /**
+     * Ends the latest begun send, reporting errorCode (0 success) to a target registered under
+     * its title.
+     */
+    public static synchronized void end(int errorCode) {
+        // end with nothing begun does nothing, and the code is then dropped. A target registered
+        // under the title receives the result.
+        if (!titles.isEmpty()) finished(titles.pop(), errorCode);
     }
 
     public static void release() {
         end();
     }
+
+    /** Same as end(int): ends the latest begun send with the given error code */
+    public static void release(int errorCode) {
+        end(errorCode);
+    }
 }
